When the news details request does not succeed, the reader is stuck on a screen without the article. A network failure only shows a short message, an unexpected reply code shows nothing at all, and after an expired login the same unfilled screen is still there once the login page closes. The only way forward is to leave and open the item again. The screen should say that the article did not load and let the reader load it again by tapping that message, without firing several requests at once. Successful loads should look as they do today.

The details are requested exactly once, when initViews calls getNewsDetils(). Everything after that depends on the one answer. If it is a code 1 reply, the image, title, publisher, time and body are filled. If it is anything else, nothing on this screen can ask again, because the only view with a click listener is the back arrow and its branch calls finish().

There are three ways to end up stranded. onFaire passes its text to tostShow and leaves the views at their layout defaults, as its own comment admits. A reply whose code is neither 1 nor 1401 falls past both branches and does nothing, so the reader gets not even a message. A 1401 reply clears the preferences and opens LoginActivity while this activity stays underneath, still unfilled, and closing the login page brings the reader straight back to it.

I want one mechanism covering all three: put a prompt where the article title would be, and make that text tappable while the prompt is there. newsDetailsTitle is the natural place. It is already bound, it is empty of real content whenever loading did not succeed, and a later successful load writes the real title over the prompt without extra cleanup. A separate error view would need a layout change, and a button in the title bar would be visible even when there is nothing to retry.

The obvious alternative for the login case is to reload automatically when the activity comes back to the front. I am wary of that. A reader who backs out of the login page without signing in would trigger a request that probably answers 1401 again, which opens login again, and the back arrow on this screen becomes hard to reach. Leaving the reload to a tap keeps the reader in control, and the same tap serves the network and unexpected code cases too.

A tap must count only when there is something to retry. Setting a click listener also makes a TextView clickable, so after registering it the title would react to touches during the first load and on a finished article. I keep a boolean, retryOffered, and set the clickable state together with it in one small method. onClick checks the boolean too, since a click already queued can still be delivered after the clickable state has been switched off. Between them, a double tap results in one request.

The order inside a retry matters. The flag is dropped before NetUtils.getNewsDetails is called, and the waiting text is written before that as well. If the network layer reports a failure immediately, from inside the call, onFaire then has the last word and the prompt stays on the screen. Done the other way round, the waiting text could overwrite the prompt, or the flag could be turned off just after onFaire turned it on, leaving the reader stuck once more.

Take news id 12 and a failure that arrives as onFaire("timeout"). Today tostShow("timeout") runs and that is the end of it: the title keeps its layout default and tapping it does nothing. With the new lines tostShow("timeout") still runs, then the title reads "加载失败，点击此处重试" and retryOffered is true. A tap changes the title to "正在加载..." and asks for id 12 again. A second tap before the answer finds retryOffered false and is ignored.

Now take a reply with code 500. Today it matches neither 1 nor 1401, so the screen does not change and no text appears. Afterwards it takes the final else branch and shows the same failure prompt. With code 1401 the preferences are still cleared and the login page still opens, in that order, but the title beneath now reads "登录已失效，登录后点击此处重新加载". Whoever comes back from login can tap it and read the article they came for.

onSuccess also ignores any object that is not a newsDetailsBean. That was harmless in its way before, but once a retry writes a waiting text, ignoring such an answer would leave "正在加载..." on the screen for good. It therefore gets the same failure prompt. I do not expect this path often, since the request hands over a newsDetailsBean itself, yet covering it means every answer that arrives either fills the article or offers another try.

What callers see stays compatible. The home news adapter opens this activity with "news_id", and the retry reuses the value already read into the field, so nothing new has to be passed. When the extra is absent the id is 0 and is still sent, on the first request and on every retry. The first request writes no waiting text, so an ordinary load looks as it did.

Two assumptions still need checking. The prompt touches a view from onFaire, which is probably fine because tostShow is already called there and the reply handler fills views directly, but the callback thread should be confirmed. The retry after login also relies on the network layer reading the fresh credentials for each request, which is probably how it works. Whether the login page returns here or moves on to another screen is its own business; if it moves on, the prompt is simply never seen.

A test should pin down the transitions and not the wording alone. After onFaire, one click on the title should produce exactly one further request with the same id, and a second click before an answer should produce none. A code 500 reply and a 1401 reply should each leave the title tappable, with the login page opened only for 1401. A code 1 reply following a retry should show the article title and leave that view unclickable. Clicking the back arrow should still finish the activity in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item. initViews reads the item id from the intent, binds the views, sets the
  * title and requests the details. onSuccess fills the image, title, publisher, time and HTML body
- * from a code 1 reply. A 1401 reply clears stored preferences and opens the login screen, and any
- * other code changes nothing.
+ * from a code 1 reply. A 1401 reply clears stored preferences and opens the login screen.
+ *
+ * Whenever the details could not be loaded (network failure, 1401 or any other reply), the news
+ * title shows a prompt instead, and tapping it requests the details again.
  */
 package com.xy.domes.app.ui.activity;
 
@@ -36,6 +38,17 @@
      * Taken from the "news_id" extra; it is 0 when the extra is absent and is still sent.
      */
     private int news_id;
+    /**
+     * Prompts and waiting text shown in place of the news title while there are no details.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击此处重试";
+    private static final String TEXT_LOGIN_EXPIRED = "登录已失效，登录后点击此处重新加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * True only while the news title shows a prompt, so a tap during a request or on loaded
+     * details sends nothing.
+     */
+    private boolean retryOffered;
 
     @Override
     public int loadWindowLayout() {
@@ -57,12 +70,37 @@
         // is later loaded with a null base URL, so relative links in it resolve against no host.
         webview = findViewById(R.id.webview);
         titleLeftImage.setOnClickListener(this);
+        // This also makes the title clickable; getNewsDetils switches that off until a load fails.
+        newsDetailsTitle.setOnClickListener(this);
         title.setText("资讯详情");
         getNewsDetils();
     }
 
     private void getNewsDetils() {
+        // Withdrawn before the request, so that a failure reported at once can offer it again.
+        setRetryOffered(false);
         NetUtils.getNewsDetails(news_id, new newsDetailsBean(), this, this);
+    }
+
+    /**
+     * Requests the details again after a failed load.
+     */
+    private void retryNewsDetils() {
+        newsDetailsTitle.setText(TEXT_LOADING);
+        getNewsDetils();
+    }
+
+    /**
+     * Shows the prompt in place of the news title and lets a tap on it load the details again.
+     */
+    private void showRetry(String prompt) {
+        newsDetailsTitle.setText(prompt);
+        setRetryOffered(true);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        newsDetailsTitle.setClickable(offered);
     }
 
     @Override
@@ -80,26 +118,38 @@
                 webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(newsDetailsBean.getData().getContent()), "text/html", "utf-8", null);
             } else if (newsDetailsBean.getCode() == 1401) {
                 // Preferences are cleared before login opens. This screen is not finished and
-                // remains beneath the login screen.
+                // remains beneath the login screen, where the prompt waits for the user to return.
+                // Nothing is reloaded automatically, as that could reopen login again and again.
                 SPUtils.clear(newsDetailsActivity.this);
+                showRetry(TEXT_LOGIN_EXPIRED);
                 startActivity(LoginActivity.class);
+            } else {
+                showRetry(TEXT_LOAD_FAILED);
             }
+        } else {
+            // Without this the waiting text of a retry would stay forever.
+            showRetry(TEXT_LOAD_FAILED);
         }
 
     }
 
     @Override
     public void onFaire(String s) {
-        // Network failures are only shown as text, and the views keep their layout defaults.
+        // The failure is shown as text, and the news title offers another try. The other views
+        // keep their layout defaults.
         tostShow(s);
+        showRetry(TEXT_LOAD_FAILED);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow has a listener, so no other view reaches this method.
+        // Only the back arrow and the news title have a listener. The flag is checked as well,
+        // because a queued second tap can still arrive after the title stopped being clickable.
         if (view == titleLeftImage) {
             this.finish();
+        } else if (view == newsDetailsTitle && retryOffered) {
+            retryNewsDetils();
         }
     }
 }
